The network name and duration inputs on the card generator leave the keyboard's action key undefined, so moving from one to the other means tapping the second input, and nothing here dismisses the keyboard once the last value is typed. When both inputs are on screen, the action key on the network name should move to the duration. On whichever input is last, it should finish entry: the input loses focus and the keyboard goes away. The key should match what is actually shown.

Both text fields hand each edit to the view model through setNetworkName and setDuration and are marked singleLine, but neither passes any keyboard options or keyboard actions. The IME action is therefore unspecified, and what the key looks like is left to the keyboard app. No handler here moves focus or gives it up. For two short values that sit next to each other and are usually filled in together, that makes the user reach for the screen between them and again at the end.

The right action for the network name is not a constant. The row can hold one field or two, as the description above the package line says when it talks about a single one filling it. If the duration is on screen, the key should be Next. If it is not, Next would promise a neighbour that does not exist, and focus could land on some unrelated control elsewhere on the screen. So I tie the network name's action to info.showDuration, the state flag that governs the duration field, and fall back to Done when it is false. The duration is always the last field in this row, so it always gets Done.

For the handlers I use one KeyboardActions object for both fields, with onNext calling moveFocus(FocusDirection.Next) and onDone calling clearFocus(). Sharing it is safe because only the callback that matches a field's own ImeAction runs; the duration field never asks for Next, so onNext is simply idle there. As far as I know, Compose already moves focus for Next and hides the keyboard for Done when no handler is given, but hiding alone leaves the field focused with its cursor showing. Clearing focus is what makes entry feel finished, and spelling out onNext beside it keeps the two behaviours in one place.

I considered giving each field a FocusRequester and having the network name request focus on the duration directly. That needs an extra object and a modifier on the duration field, and a request made while that field is absent would be an error to guard against. Moving to the next focus target is enough here, since the duration directly follows the network name. I also prefer FocusDirection.Next to FocusDirection.Right, because in a right-to-left layout the duration sits on the left and a purely spatial direction would go the wrong way.

Take a state with showDuration true and networkName "Cafe". At present the key on that field carries no declared action and no handler. With the change it is Next, and pressing it puts focus in the duration field, where the key is Done and pressing it clears focus. Now take the same name with showDuration false: the key on the network name is Done straight away, and pressing it clears focus without trying to go anywhere.

The flag may also flip while the network name has focus. The action is computed during composition from info, so it follows the new state on the next recomposition; whether every keyboard redraws its key immediately is worth checking on a device. Neither handler calls a setter, so pressing the key never alters networkName or duration, even when a field is empty. The setters, labels and shape stay as they are, and the function keeps its parameters, so callers need no adjustment.

A Compose UI test should pin down three cases: both fields shown, where performing the IME action on the network name leaves the duration focused; only the network name shown, where the same action leaves it unfocused; and the duration field, where the action clears focus. Each should also confirm that the text is unchanged afterwards. The description at the top of the file deserves a few lines on this, since the link between the visible fields and the key is easy to miss.

@@ -4,6 +4,9 @@
  * value from that state and sends every edit straight to the matching view-model setter, so typed
  * text appears only after the state updates and recomposes. Both fields take weight 1, so two
  * visible fields split the row evenly and a single one fills it.
+ *
+ * The keyboard's action key follows the visible fields: it moves from the network name to the
+ * duration when both are shown, and on the last visible field it clears focus.
  */
 package ui.cardgenerator
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,6 +34,13 @@
         info: CardPrintUiState,
         callbacks: CardGeneratorViewModel,
 ) {
+        val focusManager = LocalFocusManager.current
+        // Shared by both fields; each field's ImeAction decides which of the two callbacks runs.
+        val fieldActions =
+                KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                        onDone = { focusManager.clearFocus() },
+                )
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -39,6 +54,17 @@
                         onValueChange = { callbacks.setNetworkName(it) },
                         modifier = Modifier.weight(1f),
                         label = { Text(stringResource(R.string.label_network_name)) },
+                        // Next only makes sense while the duration field is there to take focus.
+                        keyboardOptions =
+                                KeyboardOptions(
+                                        imeAction =
+                                                if (info.showDuration) {
+                                                    ImeAction.Next
+                                                } else {
+                                                    ImeAction.Done
+                                                },
+                                ),
+                        keyboardActions = fieldActions,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                 )
@@ -49,6 +75,8 @@
                         onValueChange = { callbacks.setDuration(it) },
                         modifier = Modifier.weight(1f),
                         label = { Text(stringResource(R.string.label_duration)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = fieldActions,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                 )
